The worker factory only ever hands out Workers whose executor comes from the injected executor provider. Callers that need one Worker on a different executor, such as a direct executor in tests or a dedicated pool, must rebuild the whole factory or resolve all seven dependencies themselves. They should be able to ask the existing factory for a Worker with an executor of their choosing.

Today `get()` resolves all seven providers on every call and passes the results, in a fixed order, to `newInstance`, which calls the Worker constructor. The executor is always `executor.get()`. There are two ways to get a Worker on some other executor. One is to build a second factory through `create` or the constructor with a different `Provider<Executor>`. The other is to call `newInstance` directly and resolve context, dataStore, repository, handler, scheduler and analytics by hand. Both make the caller repeat wiring that this factory already holds, only to swap a single argument.

I am adding a public method `getWithExecutor(Executor executorOverride)`. It mirrors `get()` but passes the given executor in the fifth position, where `newInstance` expects it, and never consults the executor provider. It still goes through `newInstance`, so the argument order stays defined in one place. I considered a copy of the factory with a replaced executor provider. That allocates a factory per variant and is heavier than the need. Overloading `newInstance` would still leave the other six values for the caller to resolve. I name the parameter `executorOverride` so it does not shadow the `executor` field. The method would read badly if `executor` could mean either one.

The other six providers are resolved anew on each call, exactly as in `get()`, so sharing still depends on the providers. A null override is passed through unchanged, just as `newInstance` accepts whatever it is given, and the Worker constructor decides what happens with it. The class header comment describes the ways to use the factory, so it gains one sentence about the new method. `get()`, `create`, the constructor and `newInstance` do not change.

Take an executor provider that yields pool P. `get()` gives a Worker built with P, as before. `getWithExecutor(E)` gives a Worker built with E, and the executor provider's `get` is never called. A test should check both: the Worker receives E, and the executor provider sees no call.

@@ -2,6 +2,7 @@
  * Builds Worker instances for dependency injection from seven providers, resolving each one on
  * every get call and passing the results to the Worker constructor, in a fixed order, through
  * newInstance. create and the public constructor are two equivalent ways to obtain the factory.
+ * getWithExecutor builds a Worker with a caller-chosen executor in place of the executor provider.
  */
 package app.scheduling;
 
@@ -93,4 +94,20 @@
         scheduler.get(),
         analytics.get());
   }
+
+  /**
+   * Builds a Worker like {@link #get()} but hands it the given executor instead of one from the
+   * executor provider, which is not consulted. The other six providers are resolved anew on each
+   * call.
+   */
+  public Worker getWithExecutor(Executor executorOverride) {
+    return newInstance(
+        context.get(),
+        dataStore.get(),
+        repository.get(),
+        handler.get(),
+        executorOverride,
+        scheduler.get(),
+        analytics.get());
+  }
 }
